The tests that follow answers into the health file check the submitted values inside the wait itself, so every polling round reads and compares them again. When a screen submits a wrong value, the test keeps polling until the wait runs out, and then fails with nothing but a false condition.

Make that wait cheap and let it end once the submitted answers are in the file. A wrong value should fail right then and report what was expected and what was found. Every value checked today must still be checked, just as exactly.

The hot path in this class is the polling in fileShows. It hands idleUntil a lambda that fetches the health file from the stand-in's store and runs the caller's predicate on it, and that lambda runs on every round until it answers true or the wait gives up. Whatever the predicate does is therefore paid for once per round, not once per test.

The predicates do more than they need to. The one for the baby's blood sugar asks whether babySugar is there, reads it as a float, compares it with 2.8f, then reads babyWeight and compares that with 3.4f. The one for height and weights reads three numbers. Gson may well have to turn text into a number on each such read, though that depends on how the stand-in parsed the request, so I treat it as probable and not as the main argument.

The main cost comes from mixing two questions in one boolean. "Has the submission arrived?" deserves repeated asking, because the answer changes with time. "Is the submitted value right?" deserves asking once, because a value that has arrived wrong will not put itself right. Today both give the same false, so idleUntil cannot tell a late file from a wrong one and keeps going in either case.

Take a screen that submits 2.9 as babySugar and 3.4 as babyWeight. Under the present lines the file is non-null, has("babySugar") is true, 2.9f == 2.8f is false, and the predicate returns false. The next round does the same, and so does every round after it, until the wait is used up. Then assertTrue fails without a message, and nobody learns that the file held 2.9.

With the new lines the same file ends the wait on the first round that finds both babySugar and babyWeight in it. The file comes back to the test, and assertEquals compares 2.8f with 2.9f once and fails there, naming both numbers. The rest of the wait is not spent. For the right input, 2.8 and 3.4, the wait ends at the same point as before and both assertions hold.

So I let fileShows take field names in place of a predicate and return the JsonObject once all of them are present. The rounds then perform only presence checks, with no number conversion and no comparison. The name still fits: it waits for the file to show something, and now hands over what it shows. The method is private, so its signature is free to change along with the tests that call it.

I considered keeping the predicate and simply adding a second one for "arrived". That leaves two lambdas per call and still reports a wrong value as a bare false. Shortening the wait is no better, since it trades a slow failure for a flaky pass on a busy machine. Remembering the user outside the lambda would save a lookup per round, but the store could in principle replace that object, and the saving is small beside the wasted wait. I leave the lookup where it is.

All the fields a test reads have to be named in the wait, not only the first. The present predicate for height guards height with has but reads preconceptionWeight and weight without a guard. If the file had height alone, get would return null and the predicate would throw a NullPointerException from inside the polling. Naming all three means an incomplete file is simply one that has not arrived yet, and if it stays incomplete the failure lists the fields that were waited for.

The returned object should be the very one that passed the presence check. Fetching it a second time after the wait would cost another lookup and open a small gap in which it might be a different object. A lambda cannot assign a local variable, so I keep the file in an AtomicReference that is set just before the lambda answers true. The reference is read only after assertTrue has confirmed that the wait succeeded, so a test never receives null from it.

There is one assumption to be honest about. Waiting for presence is looser than waiting for a value: if a field were already in the file with an older value before the screen submits, the old predicate would sit through it and the new wait would return too early. Each present predicate guards its first field with has, and fileShows guards against a null file, which suggests that these fields are absent until the answers are written. That is probably the case for a freshly signed-in user on a new stand-in, but it should be confirmed against the stand-in's starting data.

The postpartum test deserves a second look for the same reason, because it commits twice on one screen. Its first commit is expected to start the high-risk screen with postOgttTesting set to 1, and only the second should write postDiabetesType. If the first one did write it, the test would now fail with the value found instead of waiting for a later 5, and I think that is the more useful outcome.

The strength of the checks must not drop. The present comparisons use == on floats and doubles, so I pass a delta of 0f or 0.0 to assertEquals, which accepts only equal numbers. The code "9" and the risk factor text stay exact string comparisons, and the integers stay integers. An empty highFilters array still fails when its first element is read, as it does now, only outside the polling.

What the tests should pin down is what they pin down now, one assertion per value: 2.8 and 3.4 for the baby, code "9" for the type of diabetes, 158, 50.0 and 56.5 for the pregnancy figures, 5 and 1 for the two postpartum answers, and the seeded text for the high-risk factor. Where one test checks several numbers, I give each assertion the field's name as its message, so a failing height is not mistaken for a failing weight.

I do not expect a passing run to become much faster. Rounds before the file exists already stop at the null check, and the first complete file ends the wait either way. The gain lies in lighter rounds and, above all, in a failing screen no longer holding the suite for the whole wait. On the import side, Predicate has no further use here, while Arrays and AtomicReference come from the standard library.

@@ -25,8 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
-import java.util.function.Predicate;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The home page's pregnancy tips: each opens its step by the tip's page id, and the answers go to the health file. */
 public class HomeNeedScreensTest extends ProgramTest {
@@ -53,12 +54,38 @@
         return IntentUtil.getIntent(pageId, RuntimeEnvironment.getApplication(), null);
     }
 
-    /** Waits until the user's health file on the stand-in satisfies the check. */
-    private boolean fileShows(Predicate<JsonObject> check) throws InterruptedException {
-        return idleUntil(() -> {
+    /**
+     * Waits until the user's health file on the stand-in has all of the fields, and returns it.
+     *
+     * <p>The wait runs its check on every round, so it looks only at which fields are there. What
+     * they hold is for the caller to assert, once, on the returned file: a wrong value then fails
+     * when it arrives, instead of being read again and again until the wait runs out.
+     *
+     * <p>Name every field the test reads, so that a file still lacking one counts as not arrived.
+     */
+    private JsonObject fileShows(String... fields) throws InterruptedException {
+        // Holds the very file that passed the check, so it need not be looked up a second time.
+        AtomicReference<JsonObject> complete = new AtomicReference<>();
+        boolean arrived = idleUntil(() -> {
             JsonObject file = server.store.userOf(MOBILE).info.getAsJsonObject("healthFile");
-            return file != null && check.test(file);
+            if (file == null || !hasAll(file, fields)) {
+                return false;
+            }
+            complete.set(file);
+            return true;
         });
+        assertTrue("the health file never had all of " + Arrays.toString(fields), arrived);
+        return complete.get();
+    }
+
+    /** Whether the file has every one of the fields, whatever their values. */
+    private static boolean hasAll(JsonObject file, String... fields) {
+        for (String field : fields) {
+            if (!file.has(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -90,8 +117,9 @@
         HomeNeedChildBloodSugarActivity screen = open(HomeNeedChildBloodSugarActivity.class, new Intent().putExtra("nextStepData", data));
         ((TextView) screen.findViewById(R.id.weight_tv)).setText("2.8");
         screen.findViewById(R.id.gestation_bmi_commit).performClick();
-        assertTrue(fileShows(file -> file.has("babySugar") && file.get("babySugar").getAsFloat() == 2.8f
-                && file.get("babyWeight").getAsFloat() == 3.4f));
+        JsonObject file = fileShows("babySugar", "babyWeight");
+        assertEquals("babySugar", 2.8f, file.get("babySugar").getAsFloat(), 0f);
+        assertEquals("babyWeight", 3.4f, file.get("babyWeight").getAsFloat(), 0f);
     }
 
     @Test
@@ -100,7 +128,8 @@
         // The list's position 2 is expected to submit a diabetesType whose code is "9".
         shadowOf((AbsListView) screen.findViewById(R.id.lv)).performItemClick(2);
         screen.findViewById(R.id.next_step).performClick();
-        assertTrue(fileShows(file -> file.has("diabetesType") && "9".equals(file.getAsJsonObject("diabetesType").get("code").getAsString())));
+        JsonObject file = fileShows("diabetesType");
+        assertEquals("9", file.getAsJsonObject("diabetesType").get("code").getAsString());
     }
 
     @Test
@@ -112,8 +141,10 @@
         ((TextView) screen.findViewById(R.id.activity_bmicalculate_weight_beforeTv)).setText("50.0");
         ((TextView) screen.findViewById(R.id.activity_bmicalculate_weight_nowTv)).setText("56.5");
         screen.findViewById(R.id.gestation_bmi_commit).performClick();
-        assertTrue(fileShows(file -> file.has("height") && file.get("height").getAsInt() == 158
-                && file.get("preconceptionWeight").getAsDouble() == 50.0 && file.get("weight").getAsDouble() == 56.5));
+        JsonObject file = fileShows("height", "preconceptionWeight", "weight");
+        assertEquals("height", 158, file.get("height").getAsInt());
+        assertEquals("preconceptionWeight", 50.0, file.get("preconceptionWeight").getAsDouble(), 0.0);
+        assertEquals("weight", 56.5, file.get("weight").getAsDouble(), 0.0);
     }
 
     @Test
@@ -127,7 +158,8 @@
         // must submit postDiabetesType 5 instead of moving on.
         shadowOf((AbsListView) screen.findViewById(R.id.lv)).performItemClick(1);
         screen.findViewById(R.id.next_step).performClick();
-        assertTrue(fileShows(file -> file.has("postDiabetesType") && file.get("postDiabetesType").getAsInt() == 5));
+        JsonObject file = fileShows("postDiabetesType");
+        assertEquals(5, file.get("postDiabetesType").getAsInt());
     }
 
     @Test
@@ -136,7 +168,8 @@
         // Position 0 on this screen maps to postDiabetesType 1.
         shadowOf((AbsListView) screen.findViewById(R.id.lv)).performItemClick(0);
         screen.findViewById(R.id.next_step).performClick();
-        assertTrue(fileShows(file -> file.has("postDiabetesType") && file.get("postDiabetesType").getAsInt() == 1));
+        JsonObject file = fileShows("postDiabetesType");
+        assertEquals(1, file.get("postDiabetesType").getAsInt());
     }
 
     @Test
@@ -151,7 +184,8 @@
         assertTrue(idleUntil(() -> list.getAdapter().getCount() > 0));
         shadowOf(list).performItemClick(0);
         screen.findViewById(R.id.activity_hrisk_model_selection_commit).performClick();
-        assertTrue(fileShows(file -> file.has("highFilters") && "年龄≥40岁".equals(
-                file.getAsJsonArray("highFilters").get(0).getAsJsonObject().get("text").getAsString())));
+        JsonObject file = fileShows("highFilters");
+        JsonObject factor = file.getAsJsonArray("highFilters").get(0).getAsJsonObject();
+        assertEquals("年龄≥40岁", factor.get("text").getAsString());
     }
 }
